FileDownloadUtil carries two copies of the same download thread, one for downloadFile and one for downloadFileBreakPoint, and they have already drifted apart. The plain download never resets its byte counters, so a second download on the same instance starts from the previous run's count and reports wrong progress. It also computes its starting percentage in int arithmetic, which the resumable path avoids. Both entry points should run a single download routine that differs only in how it resumes. Every download should begin with counters matching what is actually on disk.

Both public download methods build an anonymous Thread whose run body is nearly identical. Each resolves the target path, opens an HttpURLConnection with a 5 s connect timeout and READ_TIMEOUT_MS, reads 10,240-byte chunks while polling running and paused, reports through the shared NotifiHolder, and closes both streams in a finally block. They differ in only a few places. downloadFileBreakPoint reads the existing file length, sends a Range header, resets to zero when the reply is not HTTP_PARTIAL, opens the FileOutputStream in append mode when bytes are kept, and adds the on-disk length to getContentLength. Everything else has been copied. That is why the two copies have started to disagree.

The most visible disagreement is the counter setup. The resumable path assigns resumeOffset and downloadedBytes from the file length before it connects, and zeroes them on a non-206 reply. The plain path never touches either field. Its own comment admits that the progress base is "resumeOffset as left by any earlier run". downloadedBytes is simply incremented by each chunk on top of whatever an earlier download left there. On an instance that is used more than once, the plain download starts from stale numbers.

Here is a concrete case. Run downloadFileBreakPoint on a file that already holds 4,000 bytes, with a server that sends the remaining 6,000. When it finishes, resumeOffset is 4,000 and downloadedBytes is 10,000. Now call downloadFile for the same 10,000-byte resource. The first progress sent to onStart is calculateProgress(4000, 10000) = 4666, although nothing has been read. After a first chunk of 10,000 bytes, downloadedBytes becomes 20,000. The progress test computes 200 against a lastPercent of 40, so onProgress fires with a current byte count twice the total. With counters reset for a plain download, onStart reports calculateProgress(0, 10000) = 0. The same chunk brings downloadedBytes to 10,000, which is 100 percent.

The second disagreement is the lastPercent expression. The plain path computes resumeOffset * 100 / total in int, while the resumable path casts to long first. resumeOffset can be overwritten by the public calculateDownLoadSpeed, and in the plain path it can be a leftover value. So a value above about 21.4 million bytes overflows the int multiplication and yields a negative or garbage base percentage. A shared loop that always uses the long form removes that difference.

I can see two ways to fix this. The minimal one is to add the missing resets to downloadFile and swap in the long cast there. That fixes today's symptoms but keeps two 150-line bodies that must be edited in step forever. The next fix to the read loop, the pause handling or the error path would have to be made twice again. I prefer to fold both into one private worker that takes a resume flag, and to have each public method delegate to it. The public names and signatures stay the same, so the service that constructs the downloader with a holder, sets a listener and calls downloadFile(appDownloadPath, appLocalPath) compiles and behaves as before. The one exception is that its counters are now correctly zeroed.

The flag touches exactly the places where the copies differ. fileLength is the file length when resuming and 0 otherwise, and both counters are set from it before connecting, as the resumable path already did. The Range header is set only when resuming. The HTTP_PARTIAL check runs only when resuming. For a plain download, fileLength is already 0, and I do not want to call getResponseCode where it was never called before. The FileOutputStream keeps the resumable form, with append when fileLength > 0. For a plain download fileLength is 0, so it is opened with append false and truncates exactly as the plain path does now. total becomes getContentLength() + fileLength. For a plain download that is getContentLength() plus zero, the same divisor as before, including the -1 case when the server sends no length.

The resumable behaviour must not change, so I check its edge cases against the new branches. A missing file still has length 0, still produces "bytes=0-", and is still treated as fresh whether the server answers 200 or 206. A server that ignores the range and answers 200 still zeroes fileLength, resumeOffset and downloadedBytes, and still has its file truncated. An error such as 416 still throws at getInputStream and lands in the IOException handler, which reports onStop with the pre-connect downloadedBytes. The example in the existing comment still holds: 4,000 bytes on disk and 6,000 sent give a total of 10,000 and a first progress of 4666.

The plain path changes in a few observable ways, and all of them follow from the reset. Its onStart progress is calculated from 0. Its first onProgress fires once downloadedBytes reaches one percent of total, not at whatever the leftover base produced. On a connection failure before any read, onStop now reports a current byte count of 0 rather than the previous run's total. startSpeedMonitor seeds previousBytes from resumeOffset and currentBytes from downloadedBytes. Since both are now 0 for a plain download, the first speed sample measures only this download's bytes. These are the corrections the task asks for, and the note names them.

Some minor things move as a side effect. The debug lines "readLength2:" and "isRunnable:" lived only in the plain loop, and the shared loop now logs them for resumed downloads too. Both are debug logging with no effect on callers, so I accept that instead of guarding them by mode. The "FileDownloadUtil:downloadFile" info log was already identical in both methods and is now emitted once from the worker. The slow-network watch, the running flag set before the thread starts, daemon status and MIN_PRIORITY_VALUE all stay as they are, in the same order.

Comments need mending wherever they become false. The plain method's note about the progress base inheriting resumeOffset from an earlier run is no longer true and becomes "progress and speed count from zero". The truncation comment before the FileOutputStream now has to describe both cases. The getContentLength comment absorbs the resumable explanation of adding the on-disk size, with its worked example. The lastPercent comment gains the resumed example that used to sit in the second copy. The daemon comment said each call "reuses the shared counters"; they are now reset per call, but it is still shared state, so the one-download-at-a-time warning stays. The class header gains a sentence saying both entry points run one worker. The note that a stopped or failed download keeps its partial file for a later resume moves into the finish comment of the shared loop.

The MalformedURLException and IOException handlers and the finally block were already identical, so the single copy keeps them unchanged. The same holds for the read loop's stop branch and the write-error rethrow. The Chinese comments about the file length and the Range setup come along with the lines they describe.

A test should pin down the plain-download regression directly. It should run downloadFile twice on one instance against a fixed-length response and assert that the second onStart carries progress 0 and that every onProgress has a current byte count no larger than the total. For the resumable path, a test should preload a file, serve a 206 with the remaining bytes, and assert the appended file content, total and first progress value. A server that returns 200 to a Range request should produce a truncated file with counters starting at zero. Finally, a resumeOffset above 21,474,836 bytes set through calculateDownLoadSpeed before a download should not produce a negative base percentage.

With this in place, any later change to pausing, stopping or progress reporting happens in one loop, and both public methods inherit it. The one intentional behaviour change is that a plain download no longer inherits counters from whatever ran before it on the same instance.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on a low-priority daemon thread and reports progress to an
  * OnDownLoadListener through one shared NotifiHolder. downloadFile rewrites the file, while
  * downloadFileBreakPoint asks for the bytes after those already on disk and appends them when the
- * server answers 206. The read loop polls the running and paused flags that stopDownload,
+ * server answers 206. Both run the same worker, which starts its byte counters afresh for every
+ * download. The read loop polls the running and paused flags that stopDownload,
  * pauseDownload and restartDownload set. A second thread from startSpeedMonitor samples
  * downloadedBytes each second until running is cleared. A Handler made on the calling thread shows
  * a slow-network toast after 90 seconds unless the download finished or a control method cancelled
@@ -162,8 +163,25 @@
 
     public void downloadFile(final String url, final String filepath) {
         // Plain download: no Range header is sent, and the file is written from the start, so
-        // anything already at filepath is replaced. The progress base is resumeOffset as left by any
-        // earlier run.
+        // anything already at filepath is replaced. Progress and speed count from zero.
+        startDownload(url, filepath, false);
+    }
+
+    /**
+     * Resumable download: the size of the existing target file becomes the resume offset, and a
+     * Range header asks the server for the rest. A stopped or failed download leaves its partial
+     * file in place, and the next call here resumes after those bytes.
+     */
+    public void downloadFileBreakPoint(final String url, final String filepath) {
+        startDownload(url, filepath, true);
+    }
+
+    /**
+     * Runs one download on a new thread. With resume set, the bytes already in the target file
+     * are the starting count and the rest is requested with a Range header; without it the file
+     * is rewritten and counting starts from zero.
+     */
+    private void startDownload(final String url, final String filepath, final boolean resume) {
         Log.i("cth", "FileDownloadUtil:downloadFile");
         running = true;
         startSlowNetworkWatch();
@@ -190,6 +208,15 @@
                     }
 
 
+                    // A resumed download starts both counters at the size on disk so that progress
+                    // and speed continue from there; a missing file has length 0, which gives the
+                    // range "bytes=0-" and a fresh download. A plain download starts them at zero.
+                    File downloadfile = new File(mFilePath);
+                    // 获取文件的总大小，用于以后的断点续传,如果不需要断点续传功能，才可以去掉此属性
+                    int fileLength = resume ? (int) downloadfile.length() : 0;
+                    resumeOffset = fileLength;
+                    downloadedBytes = fileLength;
+
                     // Waits up to 5 s to connect and 30 s per read. Network failures, and an HTTP
                     // error status at getInputStream, throw IOException, which the handler below
                     // turns into onStop.
@@ -197,20 +224,35 @@
                     httpurlconnection.setConnectTimeout(5000);
                     httpurlconnection.setReadTimeout(READ_TIMEOUT_MS);
                     httpurlconnection.setRequestMethod("GET");
+                    if (resume) {
+                        // 设置断点续传链接
+                        // A 206 reply is appended at the current file end; any other reply
+                        // replaces the file and is counted from zero. An HTTP error reply, such
+                        // as 416 for an unsatisfiable range, makes getInputStream throw.
+                        httpurlconnection.setRequestProperty("Range", "bytes=" + fileLength + "-");
+                    }
                     httpurlconnection.connect();
                     Log.i("cth", "openConnection pre");
                     inputstream = httpurlconnection.getInputStream();
                     Log.i("cth", "openConnection after");
-                    // Opened without append, so the file is truncated here, before the null check
-                    // below.
-                    fileoutputstream = new FileOutputStream(mFilePath, false);
+                    if (resume && httpurlconnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        fileLength = 0;
+                        resumeOffset = 0;
+                        downloadedBytes = 0;
+                    }
+                    // Appends only when resumed bytes are kept; otherwise the file is truncated
+                    // here, before the null check below.
+                    fileoutputstream = new FileOutputStream(mFilePath, fileLength > 0);
                     if (inputstream == null) {
                         return;
                     }
                     byte[] buffer = new byte[10240];
-                    // getContentLength is the body size, or -1 when the server sends none. It is
-                    // the divisor of every progress percentage below.
-                    int total = httpurlconnection.getContentLength();
+                    // getContentLength is the body size, or -1 when the server sends none. For a
+                    // 206 reply it covers only the remaining bytes, so the size on disk is added:
+                    // with 4,000 bytes on disk and 6,000 sent, total is 10,000 and the first
+                    // progress is calculateProgress(4000, 10000) = 4666. total is the divisor of
+                    // every progress percentage below.
+                    int total = httpurlconnection.getContentLength() + fileLength;// 文件总大小
                     notifiHolder.setTotalByte(total);
                     int cal = calculateProgress(resumeOffset, total);
                     notifiHolder.setCurProgress(cal);
@@ -250,8 +292,10 @@
                                     // so the test compares against the starting percentage. With
                                     // resumeOffset 0 and total 1,000,000, the first chunk that
                                     // brings downloadedBytes to 10,000 or more fires onProgress,
-                                    // and so does every chunk after it.
-                                    lastPercent = (resumeOffset * 100 / total);
+                                    // and so does every chunk after it. With resumeOffset 4,000
+                                    // and total 10,000, lastPercent is 40, so onProgress starts
+                                    // firing once downloadedBytes reaches 4,100.
+                                    lastPercent = (int) ((long) resumeOffset * 100 / total);
                                     int progress = (int) ((long) downloadedBytes * 100 / total);
 
                                     if (progress - lastPercent >= 1) {
@@ -275,7 +319,9 @@
                     }
                     // A stop seen by the loop breaks out with running already cleared, so only an
                     // end-of-stream exit reaches onFinish. Clearing running here ends the speed
-                    // monitor, and downloadFinished keeps the toast from showing.
+                    // monitor, and downloadFinished keeps the toast from showing. A stopped or
+                    // failed download leaves its partial file in place, and a later resumed
+                    // download continues after those bytes.
                     if (running) {
                         AppLog.logDebug("isRunnable:" + running);
                         downloadFinished = true;
@@ -321,175 +367,8 @@
             }
         };
         // As a daemon the thread never keeps the VM alive, and priority 1 is Thread.MIN_PRIORITY.
-        // Each call overwrites downloadThread and reuses the shared counters, so one instance
+        // Each call overwrites downloadThread and resets the shared counters, so one instance
         // should run one download at a time.
-        downloadThread.setDaemon(true);
-        downloadThread.setPriority(MIN_PRIORITY_VALUE);
-        downloadThread.start();
-    }
-
-    /**
-     * Resumable download: the size of the existing target file becomes the resume offset, and a
-     * Range header asks the server for the rest.
-     */
-    public void downloadFileBreakPoint(final String url, final String filepath) {
-        Log.i("cth", "FileDownloadUtil:downloadFile");
-        running = true;
-        startSlowNetworkWatch();
-        downloadThread = new Thread() {
-            @Override
-            public void run() {
-                HttpURLConnection httpurlconnection = null;
-                InputStream inputstream = null;
-                FileOutputStream fileoutputstream = null;
-
-                String mFilePath = filepath;
-                String appName;
-                try {
-                    if (TextUtils.isEmpty(filepath)) {
-                        HashFileNameGenerator generator = new HashFileNameGenerator();
-                        appName = generator.generate(url);
-                        File dir = FileUtil2.getCoreSubDir(context, DEFAULT_DIR_NAME);
-                        mFilePath = dir.getPath() + File.separator + appName;
-                    } else {
-                        appName = new File(mFilePath).getName();
-                    }
-
-                    // A missing file has length 0, which gives the range "bytes=0-" and a fresh
-                    // download.
-                    File downloadfile = new File(mFilePath);
-                    // 获取文件的总大小，用于以后的断点续传,如果不需要断点续传功能，才可以去掉此属性
-                    int fileLength = (int) downloadfile.length();
-                    // Both counters start at the size on disk so that progress and speed continue
-                    // from there.
-                    resumeOffset = fileLength;
-                    downloadedBytes = fileLength;
-                    int total = 0;
-
-                    // 设置断点续传链接
-                    httpurlconnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpurlconnection.setConnectTimeout(5000);
-                    httpurlconnection.setReadTimeout(READ_TIMEOUT_MS);
-                    httpurlconnection.setRequestMethod("GET");
-                    // A 206 reply is appended at the current file end; any other reply replaces
-                    // the file and is counted from zero.
-                    httpurlconnection.setRequestProperty("Range", "bytes=" + fileLength + "-");
-                    httpurlconnection.connect();
-                    Log.i("cth", "openConnection pre");
-
-                    // An HTTP error reply, such as 416 for an unsatisfiable range, makes
-                    // getInputStream throw IOException, which ends in onStop.
-                    inputstream = httpurlconnection.getInputStream();
-                    Log.i("cth", "openConnection after");
-                    if (httpurlconnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        fileLength = 0;
-                        resumeOffset = 0;
-                        downloadedBytes = 0;
-                    }
-                    fileoutputstream = new FileOutputStream(mFilePath, fileLength > 0);
-                    if (inputstream == null) {
-                        return;
-                    }
-                    byte[] buffer = new byte[10240];
-                    // For a 206 reply the content length covers only the remaining bytes, so the
-                    // size on disk is added. With 4,000 bytes on disk and 6,000 sent, total is
-                    // 10,000 and the first progress is calculateProgress(4000, 10000) = 4666.
-                    total = httpurlconnection.getContentLength() + fileLength;// 文件总大小
-                    notifiHolder.setTotalByte(total);
-                    int cal = calculateProgress(resumeOffset, total);
-                    notifiHolder.setCurProgress(cal);
-                    notifiHolder.setDownloadFilePath(mFilePath);
-                    notifiHolder.setDownloadState(DOWNLOAD_FILE_START);
-                    if (downLoadListener != null) {
-                        startSpeedMonitor();
-                        downLoadListener.onStart(notifiHolder);
-                    }
-                    int len = 0;
-                    while (len != -1) {
-                        if (!running) {
-                            if (downLoadListener != null) {
-                                notifiHolder.setDownloadState(DOWNLOAD_FILE_START);
-                                notifiHolder.setCurReadByte(downloadedBytes);
-                                notifiHolder.setDownloadFilePath(mFilePath);
-                                downLoadListener.onStop(notifiHolder);
-                            }
-                            break;
-                        } else if (!paused) {
-                            len = inputstream.read(buffer);
-                            if (len > 0) {
-                                try {
-                                    fileoutputstream.write(buffer, 0, len);
-                                    fileoutputstream.flush();
-                                    downloadedBytes = downloadedBytes + len;
-                                    notifiHolder.setCurReadByte(downloadedBytes);
-                                    // Same rule as in downloadFile: with resumeOffset 4,000 and
-                                    // total 10,000, lastPercent is 40, so onProgress starts firing
-                                    // once downloadedBytes reaches 4,100 and fires on every chunk
-                                    // after that.
-                                    lastPercent = (int) ((long) resumeOffset * 100 / total);
-                                    int progress = (int) ((long) downloadedBytes * 100 / total);
-
-                                    if (progress - lastPercent >= 1) {
-                                        lastPercent = progress;
-                                        if (downLoadListener != null && running) {
-                                            notifiHolder.setCurReadByte(downloadedBytes);
-                                            notifiHolder.setCurProgress(calculateProgress(downloadedBytes, total));
-                                            downLoadListener.onProgress(notifiHolder);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (e instanceof IOException) {
-                                        throw (IOException) e;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // A stopped or failed download leaves its partial file in place, and the next
-                    // call here resumes after those bytes.
-                    if (running) {
-                        downloadFinished = true;
-                        running = false;
-                        notifiHolder.setDownloadFilePath(mFilePath);
-                        if (downLoadListener != null) {
-                            notifiHolder.setDownloadState(DOWNLOAD_FILE_END);
-                            downLoadListener.onFinish(notifiHolder);
-                        }
-                    }
-
-                } catch (MalformedURLException e) {
-                    Log.e("error", "MalformedURLException : " + e);
-                    running = false;
-                } catch (IOException e) {
-                    Log.e("error", "IOException : " + e);
-                    running = false;
-                    if (downLoadListener != null && notifiHolder != null) {
-                        notifiHolder.setDownloadState(DOWNLOAD_FILE_START);
-                        notifiHolder.setCurReadByte(downloadedBytes);
-                        notifiHolder.setDownloadFilePath(mFilePath);
-                        downLoadListener.onStop(notifiHolder);
-                    }
-                } finally {
-                    if (fileoutputstream != null) {
-                        try {
-                            fileoutputstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (inputstream != null) {
-                        try {
-                            inputstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        };
         downloadThread.setDaemon(true);
         downloadThread.setPriority(MIN_PRIORITY_VALUE);
         downloadThread.start();
